A mapping key records the class of an external reference key only as a bare string, and it offers nothing past that. Code that builds keys has to turn the key's class into a name itself. Code that reads mappings back cannot get at the stored parts at all. Nothing helps to check whether a key belongs to a given class, or to turn the stored name back into a class. The key should be buildable straight from a class, should expose its two parts, and should resolve its recorded class again, optionally checked against an expected supertype.

Today ExternalReferenceMappingKey is a plain holder for two private strings. One is referenceKeyClassName, described only as "the class name" of the ExternalReferenceKey. The other is referenceKeyString. There is a no-arg constructor for JPA and a two-string constructor, and the only other members are equals, hashCode and toString. Nothing outside the class can read either field. The class name goes in as an arbitrary string, with no statement of which form of the name is meant.

The resolver builds keys with expressions that start from key.getClass(). So the step from a Class to the stored string happens at each call site. That step is probably getName(), but this still has to be checked. If one site used getCanonicalName or getSimpleName, keys built at different sites for a nested class would never compare equal. For a nested class a.b.Outer$Inner, getName gives "a.b.Outer$Inner" and getCanonicalName gives "a.b.Outer.Inner". Only the first can be handed back to Class.forName. The way back, from a stored mapping to the key class, has no support at all. The fields are private and have no accessors.

I want the key to own both directions. A constructor that takes a Class<?> and a string delegates to the existing constructor with referenceKeyClass.getName(). That fixes the form once, and I document it on the field and on the string constructor as the binary name returned by Class.getName(). Two getters expose the parts. A predicate, isForReferenceKeyClass, tells whether a key was made for exactly a given class. Two loadReferenceKeyClass methods turn the stored name back into a class. One returns Class<?>. The other takes an expected type and returns Class<? extends T>.

I load with Class.forName(name, false, loader) and not with the one-argument forName. Loading should not run static initializers of key classes just because a mapping was read. The caller also has to be free to choose the loader, since key classes may live in an application loader and not in this class's own loader. A null loader means the bootstrap loader, as forName defines it, and I say so in the javadoc. The typed overload only chains asSubclass. A class that is not a subtype of the expected type gives a ClassCastException, and a missing class gives ClassNotFoundException. Both are documented and neither is caught.

For the predicate, I could load the class and compare Class objects, but that drags in loading and loader identity for what is a name check. Comparing referenceKeyClass.getName() to the stored name is exact, because both sides now use the same form. Putting the argument's name on the left also means a key from the no-arg constructor, whose class name is still null, answers false and does not throw. Take a key made with new ExternalReferenceMappingKey(Inner.class, "42") for the nested class above. It stores "a.b.Outer$Inner", and isForReferenceKeyClass(Inner.class) gives true. The same call on a freshly constructed no-arg key gives false. loadReferenceKeyClass on that empty key throws NullPointerException from forName, just as equals and hashCode already throw on it.

I considered adding setters to make the class a full JavaBean. I leave them out. The key is hashed, and changing a field after the key sits in a set or map would strand it. The persistence provider fills the fields reflectively. The IdClass never had getters, so the entity probably uses field access, and the new getters do not change how the provider maps the id. Because loadReferenceKeyClass now also depends on the class name being set, the comment in the no-arg constructor gains that use as well. The rule in that comment must still hold: set the fields before the key is compared, hashed or resolved.

There is one compatibility point to weigh. A second two-argument constructor makes a call like new ExternalReferenceMappingKey(null, "x") ambiguous at compile time. The existing call sites pass something derived from key.getClass() and never a bare null, and JPA uses the no-arg constructor. So every current caller still compiles and still gets the same key. The stored format does not change: the column still holds whatever string is passed, and the Class constructor writes the form the callers probably already write. equals, hashCode and toString keep their behaviour.

Nothing else in this file needs to change. The resolver could later switch to the Class constructor and the getters, but that belongs to its own change. The class javadoc gets a short paragraph saying the class is recorded by binary name so it can be loaded again.

A test should pin several things down. Keys from the Class constructor and from the string constructor with getName() must be equal and hash alike, including for a nested class whose name contains a dollar sign. The getters must return exactly what went in. isForReferenceKeyClass must be false for a subclass or superclass of the recorded class and false on a no-arg key. loadReferenceKeyClass must return the same Class through the given loader, and it must not run a static initializer, which a class with a side-effecting static block can show. The typed overload must throw ClassCastException when the expected type is unrelated. An unknown name must give ClassNotFoundException.

@@ -4,11 +4,16 @@
 
 /**
  * Used by ExternalReferenceMapping as the composite key of the mapping.
+ * <p>
+ * The class of the ExternalReferenceKey is recorded by its binary name, as returned by
+ * Class.getName(), so that a key can be matched against a class and the class can be loaded
+ * again when the mapping is read back.
  */
 public class ExternalReferenceMappingKey implements Serializable {
     
   /**
-   * The class name of the ExternalReferenceKey part of this mapping.
+   * The binary class name, as returned by Class.getName(), of the ExternalReferenceKey part of
+   * this mapping.
    */
   private String referenceKeyClassName;
     
@@ -21,21 +26,47 @@
      * Creates a ExternalReferenceMappingKey object.
      */
     public ExternalReferenceMappingKey() {
-        // JPA requires the no-arg constructor. equals and hashCode dereference both fields, so
-        // they must be set before a key is compared or hashed.
+        // JPA requires the no-arg constructor. equals and hashCode dereference both fields, and
+        // loadReferenceKeyClass needs the class name, so they must be set before a key is
+        // compared, hashed or resolved.
         this.referenceKeyClassName = null;
         this.referenceKeyString = null;
     }
 
     /**
      * Creates a ExternalReferenceMappingKey with the given key data.
-     * @param referenceKeyClassName class name of the ExternalReferenceKey
+     * @param referenceKeyClassName binary class name of the ExternalReferenceKey
      * @param referenceKeyString externalized string of the ExternalReferenceKey
      */
     public ExternalReferenceMappingKey(String referenceKeyClassName,
                                        String referenceKeyString) {
         this.referenceKeyClassName = referenceKeyClassName;
         this.referenceKeyString = referenceKeyString;
+    }
+
+    /**
+     * Creates a ExternalReferenceMappingKey for a key of the given class. The class is recorded
+     * by its binary name so that it can be loaded again later.
+     * @param referenceKeyClass class of the ExternalReferenceKey
+     * @param referenceKeyString externalized string of the ExternalReferenceKey
+     */
+    public ExternalReferenceMappingKey(Class<?> referenceKeyClass,
+                                       String referenceKeyString) {
+        this(referenceKeyClass.getName(), referenceKeyString);
+    }
+
+    /**
+     * @return the binary class name of the ExternalReferenceKey part of this mapping
+     */
+    public String getReferenceKeyClassName() {
+        return this.referenceKeyClassName;
+    }
+
+    /**
+     * @return the externalized string of the ExternalReferenceKey part of this mapping
+     */
+    public String getReferenceKeyString() {
+        return this.referenceKeyString;
     }
     
     /**
@@ -76,6 +107,41 @@
         return this.referenceKeyClassName.hashCode() ^ this.referenceKeyString.hashCode();
     }
 
+    /**
+     * Tells whether this key belongs to an ExternalReferenceKey of exactly the given class.
+     * @param referenceKeyClass the class to test against
+     * @return true if the recorded class name is the binary name of referenceKeyClass
+     */
+    public boolean isForReferenceKeyClass(Class<?> referenceKeyClass) {
+        return referenceKeyClass.getName().equals(this.referenceKeyClassName);
+    }
+
+    /**
+     * Loads the class of the ExternalReferenceKey part of this mapping without initializing it.
+     * @param loader the class loader to load through; null means the bootstrap class loader
+     * @return the class named by this key
+     * @throws ClassNotFoundException if the loader cannot find the named class
+     */
+    public Class<?> loadReferenceKeyClass(ClassLoader loader) throws ClassNotFoundException {
+        return Class.forName(this.referenceKeyClassName, false, loader);
+    }
+
+    /**
+     * Loads the class of the ExternalReferenceKey part of this mapping without initializing it
+     * and checks that it is a subtype of the expected type.
+     * @param loader the class loader to load through; null means the bootstrap class loader
+     * @param expectedType the type the named class must extend or implement
+     * @param <T> the expected type
+     * @return the class named by this key, typed as a subclass of expectedType
+     * @throws ClassNotFoundException if the loader cannot find the named class
+     * @throws ClassCastException if the named class is not a subtype of expectedType
+     */
+    public <T> Class<? extends T> loadReferenceKeyClass(ClassLoader loader,
+                                                        Class<T> expectedType)
+            throws ClassNotFoundException {
+        return loadReferenceKeyClass(loader).asSubclass(expectedType);
+    }
+
 
     /**
      * String representation of this Object its class and then string.
